When a user opens the operating analysis for a single day and that day is yesterday, the screen starts on the custom tab, even though it has a dedicated yesterday tab for the same day. Only a request for today lands on its own tab, so two equally ordinary day requests behave differently.

A day request for yesterday should open with the yesterday tab selected. Requests for today should keep opening on today, and earlier days, weeks, months and custom ranges should keep opening on the custom tab, because only that tab shows the range that was asked for.

The opening page is decided by a single boolean. isTodayRange starts out false and becomes true only when type is 0 and startTime equals todayStartTime. Further down, currentItem is 0 if that flag is set and fragmentList.size - 1 otherwise. So the code can express exactly two answers, the today page or the last page, while the pager holds four pages.

The gap sits right next to the check. Just above it, a yesterday page is built from yesterDayStartTime and added to fragmentList, so the screen already knows yesterday's date string and already has a page for it. The decision never looks at that string. A day request for yesterday therefore falls into the same branch as a request from three weeks ago and ends up on the custom page, as if no better match existed.

Take a device date of 2024-05-10. With type 0 and startTime 2024-05-10, the present check sets the flag and currentItem is 0. With type 0 and startTime 2024-05-09, the inner comparison fails, the flag stays false, and currentItem is 4 - 1, which is 3, the custom page. Under the new logic the first request still gives 0, and the second gives 1, the yesterday page. Type 0 with 2024-05-08 gives 3 both before and after, and so does type 1 with 2024-05-09, because a week that happens to start yesterday is not a day request.

The smallest fix would be a second flag for yesterday beside the first. I don't want that: two booleans allow a combination that makes no sense, and the real decision would stay split between the place that sets the flags and the place that turns them into an index. What the pager needs is one position, so I compute that position directly in openingPage and drop isTodayRange altogether. It is private, so nothing outside the class can depend on it.

I put openingPage in the companion next to periodName, which is already a small mapping from an index to a result. It takes the type, the start date and the two reference dates as arguments and reads neither the clock nor any view. The alternative of leaving the whole branch inline in initPresenter would work at run time, but then checking the rule would mean starting the whole screen on a chosen date.

The old expression relied on the custom page being last, which needs no fixed number. Once yesterday is a possible answer, a position in the middle has to be known as well, so I name the three positions that can be chosen: 0, 1 and 3. The cost is that these must follow the order in which the pages are added, and the comment on them says so. The tab titles are already matched to pages by index, so this is a dependency the screen lives with today. The month page gets no name because no request opens on it.

I considered whether the yesterday rule should also require endTime to be yesterday. The today rule has never looked at endTime, and type 0 means a day, so the start date identifies the request. Adding the condition for yesterday alone would make the two day rules differ again, which is the very inconsistency I am removing. The custom page still receives the caller's start, end and type unchanged, so the requested range remains available there even when the pager opens elsewhere.

Callers need no change. The fragment that launches this screen puts the start and end dates in the extras and sends dateType.ordinal as the type; its first entry is probably the day type, in line with how periodName reads 0. The comparison is between exact strings, so yesterday matches only if the caller formats dates as yyyy-MM-dd, which the today comparison already assumes.

Midnight is the one odd case. If a caller prepares a request for today at 23:59 and the screen computes its dates just after midnight, startTime no longer equals today's string. At present that drops the user on the custom page; with the new rule it selects the yesterday page, which covers precisely the day that was requested. That is a better outcome and needs no special handling.

Tests should pin openingPage with fixed dates: today gives 0, yesterday gives 1, and two days ago gives 3, all with type 0. Types 1, 2 and 3 should each give 3 even when the start date equals today or yesterday, since that guards against the type check being lost. A pair across a month boundary, such as 2024-03-01 and 2024-02-29, is cheap to include, though the function only compares strings. On a device I would also check that the yesterday page loads its data when it is the first one selected, as that probably depends on how the fragment starts its request.

@@ -4,8 +4,9 @@
  * the caller puts in the intent extras under the companion's keys. The customer id comes from
  * SpUtils, and all page dates are yyyy-MM-dd strings counted back from the device's current date.
  * The custom page is shared: the today page holds a reference to it, and refreshCustomFragment
- * opens its calendar. The pager starts on today only when a day-type request starts today;
- * otherwise it opens on the custom page.
+ * opens its calendar. The pager opens on the page that matches a day-type request: today when it
+ * starts today, yesterday when it starts yesterday. Every other request opens on the custom page,
+ * the only page that shows the caller's own range.
  */
 package useenergy.fannneng.com.conmpanyanalyze.view
 
@@ -38,6 +39,15 @@
         private val KEY_TYPE = "type"
         private val KEY_TITLE_NAME = "title_name"
 
+        // Value of the type extra for a request that covers a single day.
+        private val TYPE_DAY = 0
+
+        // Positions of the pages a request can open on. They must follow the order in which
+        // initPresenter adds the fragments: today, yesterday, month, custom.
+        private val PAGE_TODAY = 0
+        private val PAGE_YESTERDAY = 1
+        private val PAGE_CUSTOM = 3
+
         fun getStartTimeKey() = KEY_START_TIME
         fun getEndTimeKey() = KEY_END_TIME
         fun getSaleIdKey() = KEY_SALE_ID
@@ -54,21 +64,32 @@
                 else -> "day"
             }
         }
+
+        /**
+         * Picks the pager position to open on. Only a day request has a page of its own, and only
+         * for today and yesterday; earlier days and all other types go to the custom page, which
+         * shows the range the caller asked for. All dates are yyyy-MM-dd strings.
+         */
+        fun openingPage(type: Int, startTime: String, today: String, yesterday: String): Int {
+            if (type != TYPE_DAY) {
+                return PAGE_CUSTOM
+            }
+            return when (startTime) {
+                today -> PAGE_TODAY
+                yesterday -> PAGE_YESTERDAY
+                else -> PAGE_CUSTOM
+            }
+        }
     }
     lateinit var startTime: String
     lateinit var endTime: String
     lateinit var saleId: String
     lateinit var customFragment:CustomFrament
     /**
-     * 0 is the only value that can open the today page; the full value is also handed to the
-     * custom page.
+     * 0 is the only value that can open the today or yesterday page; the full value is also
+     * handed to the custom page.
      */
     private var type: Int = 0
-    /**
-     * Set only when type is 0 and startTime equals today's date string; it chooses the opening
-     * page.
-     */
-    private var isTodayRange: Boolean = false
     private var custId : String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_analyze
@@ -111,14 +132,6 @@
         val yesterdayFragment = YesterdayFragment.factory.newInstance(yesterDayStartTime, saleId, custId)
         fragmentList.add(yesterdayFragment)
 
-        // Example: type 0 with startTime equal to today's string opens the today page; type 0 for
-        // an earlier day, or any other type, opens the custom page.
-        if (type == 0) {
-            if (todayStartTime == startTime) {
-
-                isTodayRange = true
-            }
-        }
         // Unlike the other pages, the custom page gets the caller's own range and type rather than
         // computed dates.
         customFragment = CustomFrament.factory.newInstance(startTime, endTime, saleId, custId, type)
@@ -145,8 +158,9 @@
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
         // recreate them.
         viewpager.offscreenPageLimit = fragmentList.size
-        // Index 0 is the today page; size - 1 is the custom page, added last.
-        val currentItem = if (isTodayRange) 0 else fragmentList.size - 1
+        // Example: if today is 2024-05-10, type 0 with startTime 2024-05-10 opens the today page
+        // and 2024-05-09 the yesterday page; 2024-05-08, or any other type, opens the custom page.
+        val currentItem = openingPage(type, startTime, todayStartTime, yesterDayStartTime)
         viewpager.currentItem = currentItem
         //标题动态显示
         tablayout.setupWithViewPager(viewpager)
